The cup in this level can be let go anywhere along its track and simply stays there, half over the hidden spot. A thin uncovered strip is then enough to open the code keyboard. The cup can also still be dragged while the keyboard is open or after the level is solved. The cup should behave like a real sliding lid. On release it glides to either its covering position or its fully moved-aside position, whichever is nearer. The hidden spot should respond only once the cup has settled fully aside. The cup should stay put while the keyboard is up or the door is open.

Right now the cup's drag listener computes a target x from the finger's offset and clamps it between 408 and 450. Nothing happens when the finger lifts. touchUp plays a click and hands over to the superclass, so the cup stays exactly where it was dropped. Any x from 408 to 450 is a possible resting place, and most of them look unfinished, with the cup neither covering the spot nor clearly moved off it.

The region sits at 409 with width 48 and is added before the cup, so it only gets touches where the cup no longer covers it. Its click handler checks only that the keyboard is hidden and the level is unsolved. If the cup is nudged to, say, 415, a strip a few pixels wide opens up at the left of the region, and a tap on that strip opens the keyboard. The puzzle's reveal then doesn't depend on the cup really being moved aside.

Nothing stops the cup from being dragged once the keyboard is showing. The keyboard is added last, so it probably takes most touches while visible, but the cup listener doesn't know about it. After checkSuccess solves the level and onSuccess opens the door, the cup keeps responding with clicks and movement. That is noise in a scene that is already done.

I want two rest positions, closed at 408 and open at 450, with the cup easing to the nearer one on release. Those numbers appear three times today, in the initial setPosition and twice in the clamp. I'll pull them into constants together with the cup's y of 282 and a slide duration. The clamp, the start position and the snap logic then all read from the same place. The region's own rectangle stays as it is, because its 409 and 283 are its own geometry, not the cup's.

For the glide I'll use scene2d's Actions.moveTo with an Interpolation, both from libGDX, which the file already uses for MathUtils and the listeners. Sprite is added with addActor and takes listeners, setX and getX, so it is an Actor and can run actions. I'll call the snap from touchUp after the superclass call rather than from dragStop. With a tap square of zero almost any movement is a drag, but a press with no movement at all never reaches dragStop. Since touchDown is going to stop any slide in progress, a press-and-release during a glide would otherwise leave the cup stranded midway. Calling it from touchUp covers every release.

The snap picks the open position when x is at least the midpoint of 408 and 450, which is 429, and the closed position otherwise. The duration scales with the distance left to travel, as a fraction of the full 42-pixel run, so a short hop back doesn't take as long as a full slide. If the cup is already exactly at its target, I add no action, so a tap on a resting cup changes nothing. moveTo also takes a y, and I pass the cup's fixed y so it can't drift vertically.

Example one: the cup is released at 423. Today it stays at 423 and the strip from 409 up to its left edge is live. With the new logic, 423 is below 429, so the cup eases back to 408 over 0.25 × 15 / 42, roughly 0.09 seconds, and the region is covered again. Example two: release at 440. Today it stays at 440. Now 440 is at least 429, so it eases to 450 over 0.25 × 10 / 42, roughly 0.06 seconds, and only then does a tap on the region open the keyboard.

In touchDown I clear the cup's actions before handing over to the superclass. That way, grabbing a cup that is still gliding stops it where it is, and the drag continues from that spot. Otherwise the running moveTo would fight the finger every frame. The drag method's offset arithmetic still works after this, because getTouchDownX and x are both taken in the cup's local space from the moment of the press. The existing comment about 408, 10 and 25 giving 423 stays true.

The region's click gains one condition: the cup has to be open. I define open as the cup having no running actions and an x at or beyond 450. The action check matters, because during the last frames of a glide toward 450 the cup is already close, and I don't want the keyboard to pop while it is still moving. Using hasActions and clearActions assumes the Sprite carries no other actions of its own. That is probably so for this level's cup, but it is worth confirming against Sprite. If it does carry others, the slide action would need to be tracked on its own.

Locking is decided in touchDown as well. When the keyboard is visible or the level is a success, touchDown returns false before playing the click, so the listener never takes the touch and drag and touchUp never fire for it. I keep this as a small helper next to the open check, so the region and the listener say in words what they test. The comment above the region currently explains only the stacking. It needs a sentence saying the region also waits for the cup to settle fully aside, otherwise it would describe the click rule incompletely.

Edge cases: a release exactly at 429 goes open, which follows from the at-least comparison. A release at 408 or 450 adds no action. A second finger while a drag is in progress is already handled by DragListener's own pointer tracking. If the keyboard is dismissed without solving, the cup stays open at 450, and the region is tappable again straight away, which is what a player would expect.

A test should pin down a few things. Releases just below and just above 429 settle at 408 and 450 respectively. A tap on the region while the cup is at any x short of 450, or while it is still moving, leaves the keyboard hidden. After the keyboard is shown or success is reached, a press on the cup neither plays a click nor moves it. A press during a glide freezes the cup where it is, and the release that follows sends it to the nearer rest position.

@@ -7,8 +7,10 @@
  */
 package com.mitavex.doors_seasons.levels;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
@@ -20,6 +22,13 @@
 import com.mitavex.doors_seasons.engine.scenes.GameScene;
 
 public class Level039 extends GameScene {
+
+	// Rest positions of the cup: covering the region, and fully slid aside.
+	private static final float CUP_CLOSED_X = 408;
+	private static final float CUP_OPEN_X = 450;
+	private static final float CUP_Y = 282;
+	// Time for the cup to glide the whole way between its two rest positions.
+	private static final float CUP_SLIDE_DURATION = 0.25f;
 
 	private Entry entry;
 	private Keyboard keyboard;
@@ -39,15 +48,16 @@
 		entry.setPosition(135, 240 - 105, 238, 240 - 105);
 
 		sprite = new Sprite(levelNumber, "cup.png");
-		sprite.setPosition(408, 282);
+		sprite.setPosition(CUP_CLOSED_X, CUP_Y);
 
 		// Lies under the cup's start position at (408, 282). The cup is added after this region,
-		// so the region only receives touches where the cup no longer covers it.
+		// so the region only receives touches where the cup no longer covers it, and it only
+		// opens the keyboard once the cup has come to rest fully slid aside.
 		region = new Region(409, 283, 48, 78);
 		region.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!keyboard.isVisible() && !isSuccess()) {
+				if (!keyboard.isVisible() && !isSuccess() && isCupOpen()) {
 					keyboard.show();
 				}
 			}
@@ -71,6 +81,11 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (isCupLocked()) {
+					return false;
+				}
+				// Stop any slide in progress so the cup follows the finger from where it is.
+				sprite.clearActions();
 				AudioManager.instance().playClick();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -79,6 +94,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				AudioManager.instance().playClick();
 				super.touchUp(event, x, y, pointer, button);
+				settleCup();
 			}
 
 			@Override
@@ -87,12 +103,37 @@
 				// the finger's offset from the press point. For example, with the cup at 408, a
 				// press at 10 and the finger at 25, the cup moves to 423.
 				float targetX = sprite.getX() + (x - getTouchDownX());
-				sprite.setX(MathUtils.clamp(targetX, 408, 450));
+				sprite.setX(MathUtils.clamp(targetX, CUP_CLOSED_X, CUP_OPEN_X));
 			}
 		};
 		// A tap square of zero makes any movement count as a drag.
 		dragListener.setTapSquareSize(0);
 		sprite.addListener(dragListener);
+	}
+
+	/**
+	 * Glides the released cup to whichever rest position is nearer, taking a share of the full
+	 * slide time that matches the distance still to travel.
+	 */
+	private void settleCup() {
+		float x = sprite.getX();
+		float targetX = x >= (CUP_CLOSED_X + CUP_OPEN_X) / 2 ? CUP_OPEN_X : CUP_CLOSED_X;
+		float distance = Math.abs(targetX - x);
+		if (distance == 0) {
+			return;
+		}
+		float duration = CUP_SLIDE_DURATION * distance / (CUP_OPEN_X - CUP_CLOSED_X);
+		sprite.addAction(Actions.moveTo(targetX, CUP_Y, duration, Interpolation.sineOut));
+	}
+
+	/** True once the cup has finished sliding and rests fully aside. */
+	private boolean isCupOpen() {
+		return !sprite.hasActions() && sprite.getX() >= CUP_OPEN_X;
+	}
+
+	/** The cup stays put while the keyboard is up or after the level is solved. */
+	private boolean isCupLocked() {
+		return keyboard.isVisible() || isSuccess();
 	}
 
 	@Override
